Tapping a category tab should bring that category's row to the top of the vertical list. It does for rows already on screen or above it, but a row further down only just scrolls into view and stops at the bottom edge, so the user sees mostly other categories under the tapped tab. Every tapped row should end at the top, or as near as the list's end allows, with the tab strip staying on the tapped tab until then. Touching the list mid-scroll should cancel the rest of the movement, and a newer tap should replace an older one.

The tap handler splits on where the tapped row is. When `tabPos` lies between `firstPos` and `lastPos`, it reads the child's top and scrolls by that distance, so the row lands at the top. When `tabPos` is below `firstPos`, `smoothScrollToPosition` brings the row in from above, and it stops at the top too. When `tabPos` is greater than `lastPos`, the same call brings the row in from below, and it stops as soon as the row is fully visible, which is at the bottom edge. The comment in the handler says as much.

The remedy is half built already. `moveToPosition` handles the same three cases, and in the far case it records `scrollToPosition` and sets `canScroll` so that a second scroll can finish the job. The tap handler does its own arithmetic instead, never calls `moveToPosition` and never sets `canScroll`. The follow-up block in the scroll listener therefore has nothing to act on after a tap.

Take a list with rows 0 to 2 visible and a tap on tab 6. At present 6 > 2, so the list runs `smoothScrollToPosition(6)` and rests with row 6 at the bottom. If rows are 400 px high in a 1200 px list, row 6 has a top of 800 and row 4 is the first visible one. With the new lines the first scroll is the same, but when the list rests, `moveToPosition` runs again with `firstItem` 4 and `lastItem` 6, reads a top of 800 and scrolls by 800, which puts row 6 at the top, provided enough content follows it.

So I route the tap through `moveToPosition` and drop the duplicate branches. The alternative is to set `canScroll` and `scrollToPosition` inside the handler's own far branch. That is a smaller step, but it keeps two copies of the same decision, and the two have already drifted apart. One method that owns the positioning is easier to keep right, and its signature does not need to change.

The follow-up block cannot stay as it is once it is really used. It tests only `canScroll`, not `newState`, so it fires on the first state change, which is the list starting to settle rather than coming to rest. At that moment the target is still below the screen, so the method would restart the scroll it has only just begun. I make the second step wait for `SCROLL_STATE_IDLE`, when the target has normally come into view and its top can be measured.

The `isClick` flag needs the same care. The first listener clears it on every idle, and with two scrolls there is an idle in the middle. Cleared there, the flag would let the strip follow the list through the rows that pass during the second scroll, and the tapped tab would lose its indicator for a moment. Clearing it in one listener while starting the second scroll in the other would also depend on the order in which the listeners are called. I therefore move the clearing into the listener that knows about `canScroll`: on idle it either continues the movement or releases the flag, never both.

A zero distance is the awkward edge. If the target already sits at the top, `smoothScrollBy(0, 0)` starts no animation, so no later idle arrives to release `isClick`. The visible branch therefore sets the flag from the distance itself: true when there is something to scroll, false when there is not. This covers a direct tap on a row that is already in place as well as a second step that finds nothing left to do.

Two taps in quick succession need attention as well. If tab 9 is tapped and then tab 2, which is above the screen, a `canScroll` left over from the first tap would send the list back to row 9 at the next idle. Clearing the flag at the start of `moveToPosition` makes the latest call the only one that counts. If the second tap is on a visible row, the position scroll towards row 9 may still be running, and `smoothScrollBy` alone does not end it. I stop the list before the short scroll. Stopping can itself report idle and release `isClick`, which is why the flag is set after the stop.

A finger on the list should win over a pending second step. Without any handling, a user who catches the list during the first scroll and drags elsewhere would see it jump to the old target on release. `SCROLL_STATE_DRAGGING` is the clear signal for this, so on that state I drop both `canScroll` and `isClick`, and the strip is free to follow the finger at once.

I also tighten the first comparison in `moveToPosition` from `<=` to `<`. A target equal to `firstItem` then goes through the measured branch, so its negative top scrolls it back into place, and a top of 0 is recognised as already done. It matters for a row taller than the list: coming from below, its bottom edge lines up first, so it can be the first visible row with its top above the edge. A top of -300 then gives a scroll of -300, which still ends at the top.

The limit is the end of the list. A last row shorter than the list cannot reach the top because nothing follows it, and the second scroll simply runs until the content ends. That scroll still settles and comes to rest, so `isClick` is released as usual. I do not want to add padding under the list to force it, since that would change the layout for everyone.

A test should run with a laid-out list and pin the resting position: a tap on a row below the screen ends with that row's top at 0, as do taps on visible rows and rows above. It should also check that the indicator stays on the tapped tab across the idle between the two scrolls, that dragging during the first scroll leaves the list where the finger puts it, that a far tap followed by a near one ends at the near row, and that after a tap on a row already at the top the next finger scroll moves the strip again. The comments that describe when the flags are released change along with the code.

@@ -5,6 +5,8 @@
  * the tabs, adapters and listeners from the answers. The flags isClick, isRecyclerScroll,
  * isSyncingTab, canScroll and lastPos are shared by the touch, scroll and tab listeners, so a tab
  * tap scrolls the list and a finger scroll moves the tab without either one setting off the other.
+ * A tapped row ends at the top of the list, or as near to it as the end of the list allows; a row
+ * that starts below the screen gets there in two scrolls.
  * A scanned QR code is sent back to the presenter as a ticket check.
  */
 package com.velmelia.yaofun.fragment;
@@ -322,16 +324,6 @@
 
             //RecyclerView.OnScrollListener 这个方法是 recyclerview的滚动监听器 可以监听滚动方向
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // isClick is cleared only when the list comes to rest, so the whole smooth scroll
-                // started by a tab tap leaves the indicator alone in onScrolled below.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isClick = false;
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!isClick) {//如果是false，就是单纯滑动recyclerview，这时候要动态顺滑切换tablayout
@@ -376,14 +368,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 在这里进行第二次滚动（最后的100米） 滑倒最底部的时候用
-                if (canScroll) {
-                    // Runs on the next scroll-state change after moveToPosition set canScroll. The
-                    // flag is cleared before the call so that it fires once, and moveToPosition
-                    // then runs again toward scrollToPosition; if that row is now visible, it is
-                    // scrolled to the top by its offset.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger has taken over, so the rest of a tab tap's movement is dropped and
+                    // the indicator may follow the list again.
                     canScroll = false;
-                    moveToPosition(linearLayoutManager, recyclerView, scrollToPosition);
+                    isClick = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (canScroll) {
+                        // 在这里进行第二次滚动（最后的100米）
+                        // The row is now visible, so moveToPosition scrolls it to the top by its
+                        // offset. isClick stays set between the two scrolls.
+                        moveToPosition(linearLayoutManager, recyclerView, scrollToPosition);
+                    } else {
+                        // Nothing is left to scroll, so the tab tap is finished.
+                        isClick = false;
+                    }
                 }
             }
 
@@ -424,38 +423,13 @@
                 }
                 // From here on the selection counts as a tap. Finger-scroll syncing stops until
                 // the next touch, and isClick keeps the first scroll listener from moving the
-                // indicator until the list comes to rest.
+                // indicator until the tapped row is in place or a finger takes over.
                 isRecyclerScroll = false;
                 //如果是点击事件的回调，则将标记设置为true
                 isClick = true;
 
-                //通过TableLayout获取当前点击的下标
-                int tabPos = tab.getPosition();
-                //获取RecyclerView的LayoutManager，并向下强转成LinearLayoutManager，用来后续判断
-                LinearLayoutManager manager = (LinearLayoutManager) mNewfunrv.getLayoutManager();
-
-                //获取当前屏幕显示的第一个位置坐标和最后一个坐标
-                int firstPos = manager.findFirstVisibleItemPosition();
-                // This local lastPos shadows the field used by the finger-scroll listener, and
-                // that field is not changed here.
-                int lastPos = manager.findLastVisibleItemPosition();
-
-                //如果点击的下标大于屏幕上最后一个，则使用smoothScrollToPosition滑动，滑动后也是在屏幕内的最后一个位置
-                //滑动结束时会走addOnScrollListener的onScrollStateChanged
-                if (tabPos > lastPos) {
-                    mNewfunrv.smoothScrollToPosition(tabPos);
-                    //如果点击的下标小于屏幕上第一个，则使用smoothScrollToPosition，滑动后在屏幕position处于第一个
-                    //滑动结束时会走addOnScrollListener的onScrollStateChanged
-                } else if (tabPos < firstPos) {
-                    mNewfunrv.smoothScrollToPosition(tabPos);
-                } else {
-                    // getChildAt counts only the views currently laid out, so tabPos - firstPos
-                    // gives the child index. For example, firstPos 3 and tabPos 5 give child 2,
-                    // and a top of 640 px scrolls the list 640 px forward so that row 5 sits at
-                    // the top.
-                    int top = mNewfunrv.getChildAt(tabPos - firstPos).getTop();
-                    mNewfunrv.smoothScrollBy(0, top);
-                }
+                //将点击的下标对应的item滚动到列表顶部
+                moveToPosition(linearLayoutManager, mNewfunrv, tab.getPosition());
             }
 
             @Override
@@ -585,6 +559,7 @@
     }
 
     //TAB点击不会触发OnScrolled滑动则使用该标记，确保不走onScrolled()逻辑
+    //两次滚动都结束，或者用户手指开始拖动时，才恢复为false
     private boolean isClick = false;
     //标识是否需要进行第二次滚动
     private boolean canScroll;
@@ -606,18 +581,25 @@
      * @param targetPosi ：点击tab的位置
      */
     public void moveToPosition(LinearLayoutManager manager, RecyclerView rv, int targetPosi) {
+        // A second scroll still pending from an earlier target must not run after this one.
+        canScroll = false;
         //获取第一个可见view的位置
         int firstItem = manager.findFirstVisibleItemPosition();
         //获取最后一个可见view的位置
         int lastItem = manager.findLastVisibleItemPosition();
         // 然后区分情况
-        if (targetPosi <= firstItem) {
+        if (targetPosi < firstItem) {
             // 当要置顶的项在当前显示的第一个项的前面时
             rv.smoothScrollToPosition(targetPosi);
         } else if (targetPosi <= lastItem) {
             // 当要置顶的项已经在屏幕上显示时
 
             int top = rv.getChildAt(targetPosi - firstItem).getTop();
+            // Ends a scroll still running toward another row. This can report idle and clear
+            // isClick, so the flag is set afterwards. With a top of 0 nothing scrolls and no idle
+            // follows, so the flag is released right here.
+            rv.stopScroll();
+            isClick = top != 0;
             // The target view's top offset is the distance that brings it to the first row. The
             // child index is targetPosi - firstItem because getChildAt counts only the views laid
             // out.
@@ -625,8 +607,8 @@
         } else {
             // 当要置顶的项在当前显示的最后一项的后面时
             rv.smoothScrollToPosition(targetPosi);
-            // The second scroll listener reads scrollToPosition and canScroll on the next
-            // scroll-state change and calls this method again for the same target.
+            // The second scroll listener reads scrollToPosition and canScroll when the list comes
+            // to rest and calls this method again for the same target.
             scrollToPosition = targetPosi;
             canScroll = true;//在第一次滑动中要记录一下这次的要显示在第一行位置的这个item，在第二次动画滚动中使用
         }
